When a game passes more than four login channels, the channel row shows the first three plus a "more" button. Pressing "more" does nothing inside the row itself: it only notifies the listener. So every channel after the third cannot be reached unless the hosting screen builds its own picker. The "more" button should page through the remaining channels in the same row and cycle back to the start after the last group. The listener must still be told about every press, and lists of four or fewer channels should look exactly as they do today.

Today the constructor splits the comma-separated channel string and decides once how many buttons to create. With four or fewer channels it makes a button for each one. With more, it makes buttons for the first three and then a "more" button whose tag is the literal "more". The channel array and the container are locals, so they are gone once the constructor returns. When `onClick` sees the "more" tag, it skips the login call and only forwards the tag to the listener. Nothing in this class can show the fourth channel or any later one, because the data needed to do that is no longer held in this class.

The hosting login UI registers itself as the listener and toggles this layout's visibility. It probably has no second picker for the overflow channels, and even if it did, that would split one job across two classes. The row already knows the channel order and already owns the "more" button, so it is the natural place to reveal what is hidden.

My plan is to keep the parsed channels, the activity and the container in fields, and to move the button-building into a method that draws one page starting at a given index. For lists of four or fewer it draws every channel and no "more" button, which matches today's output exactly. For longer lists it clears the container, draws up to three channels from the start index, and appends "more". The start index of the current page is remembered. Pressing "more" advances the index by three, and once it would pass the end of the list it wraps back to zero. `addButton` changes to use the fields instead of parameters; it is private, so no caller is affected.

I considered expanding instead of paging: adding extra rows under the existing one. The buttons are sized with zero width and weight 1, which means the container is a horizontal row. Extra rows would have to go into the container's parent, and I would be guessing what kind of view that parent is. Another option was to put every channel into the one row after "more" is pressed, but with weighted widths eight or nine buttons would be squeezed unreadably. Paging keeps the row at four buttons at most and needs no new layout or string resources, because the label it reuses is already `R.string.more_channels`.

Two examples make the behaviour concrete. With "A,B,C,D,E", the current lines show A, B, C and more, and pressing more changes nothing. Under the new lines the first page is the same A, B, C, more. One press shows D, E, more. The next press computes 3 + 3 = 6, which is not less than 5, so the row goes back to A, B, C, more. With seven channels the pages are A–C, D–F, then G alone followed by more, then back to A–C. A list like "A,B,C,D" still gives four channel buttons and no "more", because the length check uses the same `<=` against `MSDK_LOGIN_UI_MAX_CHANNELS` that the old `>` test implied.

The listener contract stays the same. Every button press, "more" included, still ends with `onChannelButtonClicked` receiving the tag, and the listener is called after the row has switched pages. If the host reacts to "more" in some way, it will now see the new page in place. That is probably harmless, but it is worth checking that the host does not also hide the row at that moment. Channel buttons still call `MSDKPlatform.Login.login` with the same scope choices for Facebook and WeChat.

One case needs care. The "more" handler rebuilds the row, and `destroyView` already drops the inflated view. I also clear the container reference there and skip paging when it is null, so a click that arrives late after teardown does not rebuild buttons into a view that has been discarded. Clearing and refilling the container from inside a click on one of its own children is fine on Android, because the click has already been dispatched. Empty or null channel strings still produce an empty array, so the first page simply contains no buttons, as it does now.

The class comment currently says only the first three channels are shown when there are more than four. That would no longer be true, so I update it to describe paging and the wrap-around.

A test with five channels should check the button tags on each page: A, B, C, more; then D, E, more; then A, B, C, more again. It should also confirm the listener receives "more" on every page turn and that no login call happens for it. A second test with exactly four channels should confirm that no "more" button appears, and a seven-channel case should pin down the single-channel last page.

@@ -10,41 +10,62 @@
 import com.tencent.gcloud.msdk.core.R;
 
 /**
- * A button for each login channel: all of them when there are four or fewer, else the first
- * three and "more". A channel button starts that channel's login; every button tells the
+ * A button for each login channel: all of them when there are four or fewer, else a page of
+ * up to three channels and "more". "More" shows the next page, wrapping back to the first
+ * after the last. A channel button starts that channel's login; every button tells the
  * listener.
  */
 public class MSDKLoginUIChannelsLayout implements View.OnClickListener {
     private static final int MSDK_LOGIN_UI_MAX_CHANNELS = 4;
     private View mChannelsLayout;
+    private final Activity mActivity;
+    private LinearLayout mContainer;
+    private String[] mChannels;
+    private int mFirstShown;
     private OnClickListener listener;
 
     public MSDKLoginUIChannelsLayout(Activity activity, ViewStub channelsViewStub, String channelsString) {
         channelsViewStub.setLayoutResource(R.layout.layout_msdk_channels);
         mChannelsLayout = channelsViewStub.inflate();
-        LinearLayout container = mChannelsLayout.findViewById(R.id.msdk_login_ui_channels_container);
-        String[] channels = channelsString == null || channelsString.isEmpty() ? new String[0] : channelsString.split(",");
-        int shown = channels.length > MSDK_LOGIN_UI_MAX_CHANNELS ? MSDK_LOGIN_UI_MAX_CHANNELS - 1 : channels.length;
-        for (int i = 0; i < shown; i++) {
-            addButton(activity, container, channels[i], channels[i]);
-        }
-        if (shown < channels.length) {
-            addButton(activity, container, "more", activity.getString(R.string.more_channels));
-        }
+        mActivity = activity;
+        mContainer = mChannelsLayout.findViewById(R.id.msdk_login_ui_channels_container);
+        mChannels = channelsString == null || channelsString.isEmpty() ? new String[0] : channelsString.split(",");
+        showPage(0);
     }
 
-    private void addButton(Activity activity, LinearLayout container, String channel, String text) {
-        Button button = new Button(activity);
+    private void showPage(int first) {
+        mFirstShown = first;
+        mContainer.removeAllViews();
+        if (mChannels.length <= MSDK_LOGIN_UI_MAX_CHANNELS) {
+            for (String channel : mChannels) {
+                addButton(channel, channel);
+            }
+            return;
+        }
+        int end = Math.min(first + MSDK_LOGIN_UI_MAX_CHANNELS - 1, mChannels.length);
+        for (int i = first; i < end; i++) {
+            addButton(mChannels[i], mChannels[i]);
+        }
+        addButton("more", mActivity.getString(R.string.more_channels));
+    }
+
+    private void addButton(String channel, String text) {
+        Button button = new Button(mActivity);
         button.setText(text);
         button.setTag(channel);
         button.setOnClickListener(this);
-        container.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mContainer.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
     public void onClick(View v) {
         String channel = (String) v.getTag();
-        if (!"more".equals(channel)) {
+        if ("more".equals(channel)) {
+            if (mContainer != null) {
+                int next = mFirstShown + MSDK_LOGIN_UI_MAX_CHANNELS - 1;
+                showPage(next < mChannels.length ? next : 0);
+            }
+        } else {
             String scope = "";
             if ("Facebook".equals(channel)) {
                 scope = "public_profile";
@@ -70,6 +91,7 @@
 
     public void destroyView() {
         mChannelsLayout = null;
+        mContainer = null;
     }
 
     public interface OnClickListener {
